Searching students by name leaves a blank area when nobody matches, so a teacher cannot tell a failed search from a list that has not loaded. Show the existing no-student text when a search has no matches, and bring the list back once names match again or the search is closed.

As the query changes, each student whose lower-cased, trimmed name contains the lower-cased query goes into filterStudentList, and the adapter is then told to redraw. Nothing after that looks at whether any student was added. The screen already has an answer for an empty list, since showStudentList hides the list and shows the no-student text, but the search path only notifies the adapter and never reaches that behaviour.

Calling showStudentList from the search callbacks would be the obvious reuse, but it is the wrong fit. It also hides the search button on an empty list, and it builds a new adapter on a non-empty one, which is wasteful on every keystroke. I prefer a small helper that notifies the existing adapter and then sets the visibility of recyclerView and txtnoStudent from whether filterStudentList is empty. It leaves the search button alone, because an empty search result says nothing about whether there are students to search.

Take two students, "Ann Lee" and "Bob Ray". With the query "zz" neither name matches, so today the adapter redraws zero rows and no message appears; with the helper the list becomes GONE and txtnoStudent becomes VISIBLE. With "ee" only "Ann Lee" matches, so the single row is drawn as it is now, and the helper makes sure the list is VISIBLE and the text GONE, even if the previous query had matched nobody.

Closing the search needs the same treatment. It refills filterStudentList from studentList, and without restoring visibility there the list could stay hidden after a search with no matches. Deriving both visibilities from the list also means that closing over an empty studentList keeps the message up. A test should pin down three steps: a query with no match shows the text and hides the list, a matching query reverses that, and closing brings back every student with the text gone. The wording of the existing text is probably general enough for a search, but that still has to be checked.

@@ -118,7 +118,7 @@
 
                     filterStudentList.clear();
                     filterStudentList.addAll(studentList);
-                    adapter.notifyDataSetChanged();
+                    refreshFilteredList();
                     return false;
                 }
             });
@@ -147,7 +147,7 @@
                         }
                     }
 
-                    adapter.notifyDataSetChanged();
+                    refreshFilteredList();
                     return false;
                 }
             });
@@ -196,6 +196,19 @@
             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
 
         }
+    }
+
+    /**
+     * Redraws the list after a search change. When nothing matches, the no-student text takes the
+     * place of the list; the search button is left alone, since there may still be students to
+     * search.
+     */
+    private void refreshFilteredList() {
+        adapter.notifyDataSetChanged();
+
+        boolean noMatch = filterStudentList.isEmpty();
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        txtnoStudent.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
